A CCAP eligibility notice has two lists, the table rows and the benefit explanations, and both are marked as required elements. Today a notice with either list unset or empty looks like any other: nothing rejects it, and the sending code cannot ask the notice whether it is fit to send. Callers should be able to ask a notice whether both required parts have real content and, if not, which elements are absent, by XML name and in document order. Asking must not alter the notice. Existing accessors and the XML written must stay as they are.

The class is a plain JAXB binding. Field access is on, propOrder fixes noticeOfEligibilityCCAPTable before explanationOfBenefits, and the lists carry @XmlElement(required = true). That annotation reads like a guarantee, but it only describes the schema. Marshalling does not fail because a required list has no entries; it writes no element for that list and carries on. The object can therefore hold a notice that breaks its own contract, and nothing on it says so.

The accessors make this easier to miss. The comment in the table getter says the list is created on first read, so a caller that never supplied rows gets an empty list back rather than a null. That suits code which adds rows, but "never set" and "set but empty" then look alike. The table setter accepts null as well. A caller who wants to know whether the notice is complete has to remember that both lists matter and test each one by hand.

I know of one producer: getCcapNotice in NOECcap builds a new NoticeOfEligibilityCCAP, then passes explanationList and sortedCCAPTables to the two setters. Whether either list can be empty there depends on the eligibility cargos. It probably can when nothing qualifies, though that still has to be checked. Either way the knowledge of what the notice needs belongs on the notice, not in each builder.

So I want a query on the class that returns the names of the required elements with no content, plus a yes-or-no form for callers that only need to branch. The name list is the useful one, because a caller can put it in a message or decide what to do per part. The boolean simply asks whether that list is empty, so the two cannot disagree. I call them getMissingRequiredElements and hasRequiredElements.

Refusing bad input in the setters would be the other obvious route, but I reject it. Null is documented as allowed, the lists are kept by reference, and callers may hand over an empty list and fill it later. A setter cannot know when the notice is finished. A JAXB callback that throws before marshalling is also out, since it would turn notices that are written today into failures. Whether an incomplete notice should be held back is the caller's decision; this class only has to give the answer.

The check has to read the fields directly, not go through the getters. A getter call would replace a null field with a new list, and a question about the notice should leave it as it was. It also has to be computed on every call. Because the lists are live, a row added after the first question must count the next time, so remembering a result would be wrong.

Null entries need a decision. A list holding only a null is not empty by size, yet with a non-nillable element the JAXB runtime probably writes nothing for it, so the document ends up lacking the element just the same. I count a list as filled only when at least one entry is non-null. A small private helper taking List<?> does this for both lists: it treats a null list as empty and stops at the first real entry. It looks no deeper, so a row object with nothing in it still counts, because judging that is the row's own matter.

Take a new notice that gets one explanation and no table rows. Under the present lines getNoticeOfEligibilityCCAPTable returns an empty list and nothing flags the gap. With the new query, getMissingRequiredElements returns a list with the single name noticeOfEligibilityCCAPTable, and hasRequiredElements returns false. If the table list instead holds one null, its size is 1 and a hand-written isEmpty test would pass it, while the new query still names noticeOfEligibilityCCAPTable. With one real row and one real explanation the result is an empty list and true.

The binding itself must not shift. The two name constants are static and the class uses field access, so JAXB binds neither them nor the new unannotated methods, even though one has a getter-style name. The constants carry the same spellings that stand in propOrder, and the names are reported in that order, so a brand new notice yields noticeOfEligibilityCCAPTable first and explanationOfBenefits second. The returned list is fresh on each call, so a caller that changes it touches nothing in the notice.

The comments need to keep pace. The class description should state that each element has to occur at least once and that marshalling does not enforce it. The field comment should say what an empty list writes, both getter descriptions should point to the query, and the setter comment that allows null should say that null counts as missing.

A test should pin the order of both names on a new notice, each list missing alone, a list with only nulls, a null followed by a real entry, and the fully filled case. It should also add a row after a first query and see the second answer change. One more case is worth having: marshal the same filled notice with and without a prior query and compare the XML, which guards both the binding and the promise that asking changes nothing.

@@ -25,13 +25,24 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Neither element is optional: the schema default of minOccurs="1" applies to both, so a valid
+ * notice has at least one of each. Marshalling does not enforce this. Use
+ * {@link #getMissingRequiredElements()} or {@link #hasRequiredElements()} to check a notice before
+ * it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "noticeOfEligibilityCCAP", propOrder = {"noticeOfEligibilityCCAPTable", "explanationOfBenefits"})
 public class NoticeOfEligibilityCCAP {
 
+    // XML names of the two required elements, spelled as in propOrder. Static fields are not bound
+    // by JAXB, so these never reach the document.
+    private static final String TABLE_ELEMENT = "noticeOfEligibilityCCAPTable";
+    private static final String EXPLANATION_ELEMENT = "explanationOfBenefits";
+
     // Each list is written as repeated elements in list order: all CCAP table rows first, then all
-    // explanationOfBenefits entries, as propOrder fixes.
+    // explanationOfBenefits entries, as propOrder fixes. A null or empty list writes no element at
+    // all; required = true does not make marshalling fail.
     @XmlElement(required = true)
     protected List<NoticeOfEligibilityCCAPTable> noticeOfEligibilityCCAPTable;
     @XmlElement(required = true)
@@ -52,6 +63,9 @@
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link NoticeOfEligibilityCCAPTable }
+     * <p/>
+     * <p>The schema requires at least one row. An empty list is returned without complaint here;
+     * {@link #getMissingRequiredElements()} reports it.
      */
     public List<NoticeOfEligibilityCCAPTable> getNoticeOfEligibilityCCAPTable() {
         // Created on first read, so callers can add rows without a null check.
@@ -62,7 +76,8 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes to that list are marshalled.
-    // Null is allowed; the next get call then replaces it with a new empty list.
+    // Null is allowed; the next get call then replaces it with a new empty list. Both null and an
+    // empty list count as missing in getMissingRequiredElements.
     public void setNoticeOfEligibilityCCAPTable(
             List<NoticeOfEligibilityCCAPTable> noticeOfEligibilityCCAPTable) {
         this.noticeOfEligibilityCCAPTable = noticeOfEligibilityCCAPTable;
@@ -83,6 +98,9 @@
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ExplanationOfBenefits }
+     * <p/>
+     * <p>The schema requires at least one entry. An empty list is returned without complaint here;
+     * {@link #getMissingRequiredElements()} reports it.
      */
     public List<ExplanationOfBenefits> getExplanationOfBenefits() {
         if (explanationOfBenefits == null) {
@@ -98,4 +116,43 @@
         this.explanationOfBenefits = explanationOfBenefits;
     }
 
+    /**
+     * Names the required elements for which this notice has no content.
+     * <p/>
+     * <p>The XML element names are given in document order. A list that is null, empty or holds
+     * only null entries counts as missing. The answer is worked out from the current lists on
+     * each call, and the notice itself is not changed.
+     *
+     * @return a new list of element names, empty if nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        // Reads the fields, not the getters, which would create the lists.
+        List<String> missing = new ArrayList<String>();
+        if (!hasEntry(noticeOfEligibilityCCAPTable)) {
+            missing.add(TABLE_ELEMENT);
+        }
+        if (!hasEntry(explanationOfBenefits)) {
+            missing.add(EXPLANATION_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements have at least one entry.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
